The Event round-trip tests only ever exercise one message decoded from an exact byte array. Events are normally recorded one after another, each with a length prefix, and nothing checks that a run of events comes back complete and in order, that a clean end of the stream is told apart from a cut-off last event, or that an event without any content survives a round trip. I want these cases covered, using the same set of events, one per content kind, that the existing round-trip test builds, so the checks cannot drift apart.

Today the first test builds its six events inline, one per content kind, inside the test method, and keeps a parallel local array `cases` that pairs each index with the expected `Event.ContentCase`. Every later test builds its own single event from `timedEvent()`, turns it into bytes with `toByteArray()` and reads it back with `Event.parseFrom`. So every check in the class runs on exactly one message whose byte boundaries the caller already knows.

That leaves two real gaps. The first is a sequence of events. A recording of sensor events is a stream, and protobuf has no end marker of its own, so such a stream needs a length prefix before every message. The class never writes or reads that form. Nothing checks that the six kinds written back to back come back as six equal messages in the same order. Nothing checks that the reader signals a clean end, or that it rejects a stream whose last event is cut short rather than quietly returning part of it. The existing `truncatedEventIsRejected` covers only the single-message case with `parseFrom`.

The second gap is the empty oneof. Every test sets some content, and the oneof replacement test only shows one case winning over another. An event with only time entries and a debug payload, which is a plausible thing to record, is never round-tripped. Neither is the state reached by clearing content on a builder after setting it. That event should read back as `CONTENT_NOT_SET`, with none of the content messages present.

For the stream tests I want the same six events the round-trip test uses, because they already cover every content kind and a spread of field types. Copying the `Arrays.asList` block into a second test would let the two copies drift. So I move the list into a static helper, `eventOfEachContentKind()`, and the parallel case array into a class constant, `CASES`. The first test then calls the helper and loops over `CASES`. Its assertions stay exactly as they are, so no check gets looser. The comments that explained the field-less kinds and the index pairing move with the code they describe, onto the helper and the constant. The helper calls `parser().parseFrom` for the field-less kinds, so it declares `InvalidProtocolBufferException`, which is already imported.

Writing the stream is shared by both stream tests, so a second small helper, `writeDelimited`, writes each event with `writeDelimitedTo` into a `ByteArrayOutputStream` and returns the bytes. `writeDelimitedTo` declares `IOException`, so the helper does as well, and that needs imports for `ByteArrayInputStream`, `ByteArrayOutputStream` and `IOException`, plus `ArrayList` to collect what is read back. I considered building the length prefixes by hand. But the generated `writeDelimitedTo` and `parseDelimitedFrom` pair is the framing the message classes themselves offer, so a test against it is more useful, and hand-made prefixes would only test my own encoder.

The ordering test reads with `Event.parseDelimitedFrom` until it returns null, which is how that method reports a clean end of stream. It collects the results and compares the list with the written list. That one comparison catches a lost, duplicated or reordered event as well as any changed byte. It then walks `CASES` against the read list, so the order of content kinds is pinned explicitly and not only through message equality. A last `assertNull` on one more read pins the end-of-stream contract, which needs `assertNull` among the static imports.

For the truncated stream I drop the last 3 bytes, the same amount `truncatedEventIsRejected` uses. The last event carries a BatteryStatus plus two Time entries and the sixteen-byte debug string, so it is far longer than 3 bytes. The cut therefore lands inside its body and cannot reach into its length prefix or into the event before it. Under the new lines the first five `parseDelimitedFrom` calls return events equal to the first five written. The sixth reads a length prefix that promises more bytes than remain, and it must throw `InvalidProtocolBufferException` rather than return a partial BatteryStatus event or null. The first half of that test matters as much as the throw. A reader that fails the whole stream because of damage at the tail would lose everything recorded before it.

The lambda passed to `assertThrows` captures the input stream. The variable is assigned once, so it is effectively final, just as `bytes` is in the existing truncation test.

For the empty content case, the new test builds `timedEvent()`, sets a TextMessage, clears the content on the same builder and builds. After a round trip it checks `CONTENT_NOT_SET`, checks that `hasTextMessage` and `hasBatteryStatus` are false, and checks that the event equals a plain `timedEvent().build()`. The equality shows that clearing left no trace in the bytes and did not disturb the two Time entries or the debug payload. Since `timedEvent()` returns a fresh builder on each call, the two events share no state, as its comment already promises.

Take the plain `timedEvent().build()` as an example. Today no test serializes it at all. Under the new test its bytes hold only the two Time entries and the debug field, and reading them back gives `CONTENT_NOT_SET` and an event equal to the original. For the stream, the six events under the present code are only ever checked one by one, each through `parseFrom` on its own array. Under the new test they are joined into one buffer, each preceded by its varint length. Reading that buffer yields six events, in the order DISTANCE_MEASUREMENT, TEXT_MESSAGE, GEOLOCATION, USER_INPUT, METADATA, BATTERY_STATUS, and then null.

The class comment at the top lists what the further tests cover. With the new tests it would be incomplete, so I extend its last sentence to name the empty oneof and the delimited stream, ending intact or cut. Otherwise the round trip, replacement, unrecognized enum and single-message truncation tests stay as they are. None of the production message classes change. Only this test file and the names it adds for itself are touched, so nothing elsewhere can depend on them.

@@ -3,18 +3,24 @@
  * test the same base: two Time entries, UNIX then GPS, plus a debug payload. Each test then adds
  * content, which is a oneof: getContentCase reports the single kind that is set. The field-less
  * kinds get content by parsing UNKNOWN_FIELD, so their bytes must survive the round trip. Further
- * tests cover the oneof replacement rule, an enum number with no constant, and truncated input.
+ * tests cover the oneof replacement rule, an enum number with no constant, truncated input, an
+ * event with no content, and a length-delimited stream of events, both intact and cut off.
  */
 package de.velsarex.mcc.simra.app;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 
 import com.google.protobuf.ByteString;
 import com.google.protobuf.InvalidProtocolBufferException;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -23,6 +29,11 @@
 public class EventTest {
   /** Field 1 = 7 as a varint: a field that the content messages without fields do not know. */
   private static final byte[] UNKNOWN_FIELD = {0x08, 0x07};
+
+  /** The content case each entry of eventOfEachContentKind must read back as, index for index. */
+  private static final Event.ContentCase[] CASES = {Event.ContentCase.DISTANCE_MEASUREMENT,
+      Event.ContentCase.TEXT_MESSAGE, Event.ContentCase.GEOLOCATION,
+      Event.ContentCase.USER_INPUT, Event.ContentCase.METADATA, Event.ContentCase.BATTERY_STATUS};
 
   /**
    * Each call returns a new builder, so the events built from it share no state.
@@ -35,11 +46,13 @@
         .setDebug(ByteString.copyFromUtf8("raw sensor frame"));
   }
 
-  @Test
-  public void eventWithEachContentKindReadsBackAsWritten() throws Exception {
-    // Field-less kinds have no setters to fill, so they are parsed from UNKNOWN_FIELD; the others
-    // cover non-ASCII text, a negative float, an int and several enums.
-    List<Event> events = Arrays.asList(
+  /**
+   * One event per content kind, in the order of CASES. Field-less kinds have no setters to fill, so
+   * they are parsed from UNKNOWN_FIELD; the others cover non-ASCII text, a negative float, an int
+   * and several enums.
+   */
+  private static List<Event> eventOfEachContentKind() throws InvalidProtocolBufferException {
+    return Arrays.asList(
         timedEvent().setDistanceMeasurement(DistanceMeasurement.parser().parseFrom(UNKNOWN_FIELD))
             .build(),
         timedEvent().setTextMessage(TextMessage.newBuilder().setType(TextMessage.Type.WARNING)
@@ -52,15 +65,24 @@
         timedEvent().setBatteryStatus(BatteryStatus.newBuilder().setSourceId(3).setChargeLevel(0.8f)
             .setVoltage(3.7f).setCurrent(-0.25f).setTimeRemaining(5400)
             .setMode(BatteryStatus.Mode.DISCHARGING)).build());
-    // Kept in the same order as events, so index i pairs each event with the content case it must
-    // read back as.
-    Event.ContentCase[] cases = {Event.ContentCase.DISTANCE_MEASUREMENT,
-        Event.ContentCase.TEXT_MESSAGE, Event.ContentCase.GEOLOCATION,
-        Event.ContentCase.USER_INPUT, Event.ContentCase.METADATA, Event.ContentCase.BATTERY_STATUS};
+  }
 
-    for (int i = 0; i < cases.length; i++) {
+  /** Writes the events one after another, each preceded by its length as a varint. */
+  private static byte[] writeDelimited(List<Event> events) throws IOException {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    for (Event event : events) {
+      event.writeDelimitedTo(out);
+    }
+    return out.toByteArray();
+  }
+
+  @Test
+  public void eventWithEachContentKindReadsBackAsWritten() throws Exception {
+    List<Event> events = eventOfEachContentKind();
+
+    for (int i = 0; i < CASES.length; i++) {
       Event read = Event.parseFrom(events.get(i).toByteArray());
-      assertEquals(cases[i], read.getContentCase());
+      assertEquals(CASES[i], read.getContentCase());
       assertEquals(events.get(i).getTimeList(), read.getTimeList());
       // Index 1 is the second addTime call, so this checks that the repeated Time entries keep
       // their order.
@@ -85,6 +107,20 @@
     // A field that a content message does not declare is kept and written back out.
     assertArrayEquals(UNKNOWN_FIELD,
         Event.parseFrom(events.get(2).toByteArray()).getGeolocation().toByteArray());
+  }
+
+  @Test
+  public void eventWithClearedContentReadsBackAsNotSet() throws Exception {
+    // Content is set and then cleared on the same builder, so nothing of it may reach the bytes.
+    Event event = timedEvent().setTextMessage(TextMessage.newBuilder().setText("dropped"))
+        .clearContent().build();
+
+    Event read = Event.parseFrom(event.toByteArray());
+    assertEquals(Event.ContentCase.CONTENT_NOT_SET, read.getContentCase());
+    assertFalse(read.hasTextMessage());
+    assertFalse(read.hasBatteryStatus());
+    // The time entries and the debug payload are all that is left.
+    assertEquals(timedEvent().build(), read);
   }
 
   @Test
@@ -122,4 +158,36 @@
     assertThrows(InvalidProtocolBufferException.class,
         () -> Event.parseFrom(Arrays.copyOf(bytes, bytes.length - 3)));
   }
+
+  @Test
+  public void delimitedStreamReadsBackEveryEventInOrder() throws Exception {
+    List<Event> events = eventOfEachContentKind();
+    ByteArrayInputStream in = new ByteArrayInputStream(writeDelimited(events));
+
+    List<Event> read = new ArrayList<>();
+    for (Event next = Event.parseDelimitedFrom(in); next != null;
+        next = Event.parseDelimitedFrom(in)) {
+      read.add(next);
+    }
+    assertEquals(events, read);
+    for (int i = 0; i < CASES.length; i++) {
+      assertEquals(CASES[i], read.get(i).getContentCase());
+    }
+    // At the clean end of the stream parseDelimitedFrom reports null rather than throwing.
+    assertNull(Event.parseDelimitedFrom(in));
+  }
+
+  @Test
+  public void delimitedStreamCutInsideLastEventIsRejected() throws Exception {
+    List<Event> events = eventOfEachContentKind();
+    byte[] bytes = writeDelimited(events);
+    // The last event is far longer than 3 bytes, so the cut falls inside its body.
+    ByteArrayInputStream in = new ByteArrayInputStream(Arrays.copyOf(bytes, bytes.length - 3));
+
+    // Every event before the last is complete and still reads back.
+    for (int i = 0; i < events.size() - 1; i++) {
+      assertEquals(events.get(i), Event.parseDelimitedFrom(in));
+    }
+    assertThrows(InvalidProtocolBufferException.class, () -> Event.parseDelimitedFrom(in));
+  }
 }
